Asset icons for the clock views can only be decoded at their full pixel size today. Clock faces usually draw these icons much smaller than the image files are, so every view that loads one holds a full-resolution bitmap in memory. Nothing is cached, so this happens again on every load. Callers need a way to ask for an icon close to the size they will draw, and get back a smaller bitmap with the same picture. The current loading behaviour must stay exactly as it is for callers that do not ask for a size.

Right now `loadBitmap(Context, String)` opens the asset and passes the stream straight to `BitmapFactory.decodeStream`. The bitmap always comes back at the image's native resolution. A missing asset raises an IOException and gives null. Data the decoder cannot read also gives null. The helpers cache nothing, so every view that asks for an icon decodes the whole image again. The clock views load their icons through this method, and those icons are drawn well below their file size. That means the extra pixels are memory spent for no visible gain.

I want to add a second `loadBitmap` that also takes a requested width and height. It will decode the image scaled down by a power of two. The existing two-argument method stays exactly as it is, so current callers get the same full-size bitmaps as before.

BitmapFactory already supports this. A first pass with `inJustDecodeBounds` set reads only the image header and fills in `outWidth` and `outHeight`. The code then picks an `inSampleSize`, and a second pass decodes at that reduced size. A decoded stream is consumed, and asset streams are not reliably resettable. So I open the asset twice, each time in its own try-with-resources block, in the same style the file already uses. An IOException on either open returns null, matching what the existing method does when the asset is missing.

Other ways of scaling exist. One is to decode at full size and then create a scaled copy. That still briefly holds the full-size bitmap in memory, which is the very cost I am trying to avoid. Another is to let callers pass an `inSampleSize` directly. That pushes the arithmetic onto every view, and each view would need to know the image's real size, which it does not. Asking for target dimensions keeps that knowledge inside this helper, where the asset is actually opened.

The sample-size rule lives in a small private helper. It starts at 1 and keeps doubling for as long as halving once more still leaves both sides at or above the requested width and height. The result never shrinks an image below what the caller asked for, so the bitmap can still be scaled down cleanly when drawn rather than blown up. Power-of-two values are the ones the decoder honours most directly, so doubling matches its behaviour.

Some edge cases follow from this. If the requested width or height is zero or negative, the sample size stays 1, which is a full-size decode. The same happens when the bounds pass reports a non-positive size. The decoder leaves -1 there when it cannot read the header, and the second pass then returns null exactly as the original method would. If the image is already smaller than the request, the loop never runs, so the sample size is 1 and the image is not upscaled. The requested sizes are only minimums, so the returned bitmap can be up to nearly twice the request on one side and larger still on the other.

Here is an example. Take a 512×512 icon and a request of 100×100. Under the present method, the caller gets a 512×512 bitmap. Under the new one, 512/2 = 256 and 512/4 = 128 both stay at or above 100, but 512/8 = 64 does not. The sample size is therefore 4 and the bitmap is 128×128, about one sixteenth of the memory. A 300×80 image requested at 100×100 stops at once because 80/2 = 40 falls below 100. It decodes at 300×80, the same as today.

I will also update the file header and the Javadoc on the existing `loadBitmap`, so they say that icons can be read at full or reduced size and point to the sized variant. A test should pin down the sample-size rule at its boundaries. One case is an exact halving: 400 wide requested at 200 should give 2. The others are a non-positive request and an image smaller than the request, both of which should give 1. A further test should check that a missing asset still returns null through the new method.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens. They read the bundled country-code list and asset icons,
+ * Static helpers used across screens. They read the bundled country-code list and asset icons
+ * (at full size or scaled down to a requested size),
  * hide the soft keyboard, fetch LiveEventBus channels and check the VIP state stored in UserPrefs.
  * checkAvailable joins the VIP check to the offer dialog, so callers continue only when it returns
  * true. Nothing is cached: each call reopens the asset or reads prefs again.
@@ -68,12 +69,38 @@
         return UserPrefs.getVipState() != 0;
     }
 
-    /** An icon from the app's assets ("general/p_general001.png"); null when it is missing. */
+    /**
+     * An icon from the app's assets ("general/p_general001.png") at its full size; null when it is
+     * missing. loadBitmap(Context, String, int, int) decodes a smaller copy for large images.
+     */
     public static Bitmap loadBitmap(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
             // decodeStream yields null for data it cannot decode, so a null result covers that
             // case as well as a missing file.
             return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An icon from the app's assets decoded at a reduced size: the image shrinks by the largest
+     * power of two that keeps both sides at or above reqWidth x reqHeight, so it is never scaled
+     * up. Null when the asset is missing or cannot be decoded, as with loadBitmap(Context, String).
+     */
+    public static Bitmap loadBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image bounds; the stream is consumed, so the asset is reopened.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -94,4 +121,17 @@
         new ImageTextDialog(context).show();
         return false;
     }
+
+    /** The largest power of two by which width x height can shrink and stay at least reqWidth x reqHeight. */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A non-positive request or unknown bounds (-1 when the header cannot be read) keeps full size.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
